The year tabs in the course VIP list come out in whatever order a hash set happens to give, so "全" is followed by years in no sensible sequence, such as 2022, 2021, 2023. Users scanning for a year have to hunt for it, and the order can differ between builds. The years after "全" should be sorted by value, newest first by default. The screen should also be able to switch to oldest first. If it does, the tab that currently carries the selection marker should keep it, even though that tab moves.

Today the adapter builds its tab labels in getYearsData. It puts "全" and every numeric four-character prefix of the class names into a HashSet, then copies the set into an ArrayList. It takes "全" out and puts it back at index 0. The comment at that spot already admits the problem: the years after "全" come in no sorted order. A HashSet of short strings iterates in bucket order. That order has nothing to do with the numbers, and nothing promises it stays the same across platform versions. So a user sees the year tabs jumbled.

The fix I want belongs to this adapter's own job, turning class names into year tabs. The years should be sorted by value. The only open question is which direction, because a course list may sensibly show the latest intake first or run chronologically. So I keep one boolean field, newestYearFirst, defaulting to true, and a public setter the activity can call. Newest first is the likelier default for a learning centre, since the current intake is what most users look for.

I sort by numeric value, not by plain string comparison. The filter regex accepts more than plain four-digit years. The existing comment says "1.50" passes, and "-123" or "01.5" would too. For genuine four-digit years, text and number order agree. For the odd prefixes they do not: "0999" would sort before "1.50" as text. Every label that survives the filter matches the regex, so Double.parseDouble on it cannot throw. "全" is removed before sorting, so it never reaches the parser.

Two different labels can have the same value, such as "1.50" and "01.5". A comparator that only looks at the double would call them equal. Collections.sort is stable, so their relative order would then come from the HashSet again, which is exactly the randomness I am removing. I break ties with String.compareTo, so the result is fully determined by the set of labels. For the descending direction I wrap the same comparator in Collections.reverseOrder. That also reverses the tie-break, which is fine, because it stays deterministic.

I put the sorting in a private helper, sortYears, that works on a list without "全". The constructor path through getYearsData and the setter can then share it. getYearsData still removes "全" and inserts it at index 0, so "全" stays pinned first exactly as before. I rewrite the comment there because its claim of no sorted order becomes false. The file's header comment also describes the tab order, so it gains a sentence about the sorting and the option.

The setter has to be careful about the marker. currentPosition is an index into dataList, not a label. If I re-sorted and left the index alone, the marker would jump to whatever year landed on that slot. The user would then see a different tab highlighted than the one they last tapped, and the activity has already been told that year. So the setter first reads the label at currentPosition. It then rebuilds the list from everything after index 0, sorts it, re-inserts "全", and looks the label up again with indexOf. Index 0 always holds "全" and currentPosition only ever takes values of bound positions, so the get is safe. The re-sorted list has the same labels, so indexOf cannot return -1.

I copy dataList.subList(1, size) into a new ArrayList rather than sorting the sublist view in place. That avoids any surprise with the view and keeps the swap of dataList a single assignment before notifyDataSetChanged. If the requested direction equals the current one, the setter returns early. A redundant call then does not trigger a full rebind.

A few edge cases need care. With an empty class list, or one whose names are all shorter than four characters or non-numeric, the years list after removing "全" is empty. Sorting an empty list is a no-op, so the adapter still shows a single "全" tab, as it does now. In the setter, subList(1, 1) is empty in that case, and the marker stays on index 0. A null class name is still skipped by the existing check. The field initializer runs before the constructor body, so getYearsData already sees newestYearFirst as true on first use.

Here is an example. Suppose the class names are "2021春季班", "2023秋季班" and "2022A". Today the tabs are "全" followed by 2021, 2022 and 2023 in hash order, which may well be 2022, 2021, 2023. After the change they are 全, 2023, 2022, 2021. Now say the user taps 2023, so currentPosition becomes 1, and the activity then calls setNewestYearFirst(false). The list becomes 全, 2021, 2022, 2023. The selected label "2023" is found at index 3, currentPosition becomes 3, and the marker stays on 2023.

A second example covers the odd prefixes. Take names starting "1.50", "01.5" and "0999". The values are 1.5, 1.5 and 999. Oldest first gives 全, 01.5, 1.50, 0999, since "01.5" sorts before "1.50" as text. Newest first gives 全, 0999, 1.50, 01.5. Under the present code these three would appear in whatever order the set yields.

On callers: the activity constructs the adapter with the class list and the context, then registers a year click listener. Neither the constructor signature nor setOnYearClickListener changes, so that code compiles and behaves as before, apart from seeing sorted tabs. The click handler still reports the label string, not an index, so a tab moving in the list does not change what the activity receives for a tapped year. I also add a small getter, isNewestYearFirst, so the activity can read the current direction back, for example to label a toggle.

A test should pin down several things. "全" is first in both directions. Years come out in descending value by default and ascending after setNewestYearFirst(false). Equal-valued labels such as "1.50" and "01.5" come out in a fixed order. With no valid prefixes the list is just "全". Calling the setter with a year selected keeps that year's label under the marker, and calling it twice with the same value changes nothing. A test can check the marker by comparing the label at currentPosition before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of classes into year tabs: the labels come from the first four characters of the
- * class names, with "全" always first. The selected tab shows a marker, and a tap reports the label
- * through OnYearClickListener. The listener must be set before any tap, because the click handler
- * calls it without a null check.
+ * class names, with "全" always first and the years after it sorted by value, newest first unless
+ * setNewestYearFirst(false) asks for oldest first. The selected tab shows a marker, and a tap
+ * reports the label through OnYearClickListener. The listener must be set before any tap, because
+ * the click handler calls it without a null check.
  */
 package com.calvera.medical.LearningCenter;
 
@@ -20,6 +21,8 @@
 import com.calvera.medical.bean.CourseVipDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,11 @@
      * The index of the tab with the marker. It starts at 0, which is always "全".
      */
     private int currentPosition = 0;
+    /**
+     * Whether the years after "全" run from the largest value down (true) or from the smallest up
+     * (false).
+     */
+    private boolean newestYearFirst = true;
     public CourseVipAdapter.OnYearClickListener mListener;
 
     public CourseVipAdapter(List<CourseVipDetailsBean.DataDTO.TeachclasslistDTO> list, Context context) {
@@ -56,12 +64,27 @@
                 }
             }
         }
-        // A HashSet keeps no order, so the years after "全" come in no sorted order. Removing "全"
-        // and inserting it at index 0 pins it first.
+        // A HashSet keeps no order, so "全" is taken out and the years are sorted by value before
+        // "全" is inserted at index 0 to pin it first.
         List<String> years = new ArrayList<>(set);
         years.remove("全");
+        sortYears(years);
         years.add(0,"全");
         return years;
+    }
+
+    // Sorts the year labels in place by numeric value, in the direction set by newestYearFirst.
+    // Labels of equal value, such as "1.50" and "01.5", fall back to text order so the result
+    // does not depend on the HashSet.
+    private void sortYears(List<String> years) {
+        Comparator<String> byValue = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        Collections.sort(years, newestYearFirst ? Collections.reverseOrder(byValue) : byValue);
     }
 
     @Override
@@ -96,6 +119,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the year tabs after "全" run newest first (the default) or oldest first.
+     * The tab that carries the marker keeps it, wherever it moves to.
+     */
+    public void setNewestYearFirst(boolean newestYearFirst) {
+        if (this.newestYearFirst == newestYearFirst) {
+            return;
+        }
+        this.newestYearFirst = newestYearFirst;
+        String selected = dataList.get(currentPosition);
+        List<String> years = new ArrayList<>(dataList.subList(1, dataList.size()));
+        sortYears(years);
+        years.add(0, "全");
+        dataList = years;
+        currentPosition = dataList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestYearFirst() {
+        return newestYearFirst;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
